The handler table finds a datatype's converter only when the exact class name was registered. A subclass of a registered datatype gets null today, so code that marshals an object through a lookup of its runtime class name fails with a NullPointerException. Callers could only avoid that by walking the class hierarchy themselves.

The table should accept a datatype class, named `lookupClass` since callers must use it, and return the handler of the nearest class in its superclass chain that has an entry. Lookups by tag name and by class-name string must behave exactly as they do now.

Today `lookup(String name)` lower-cases the name and reads one key from `handlers`. `add` stores each handler under exactly two folded strings: the tag name and one fully qualified class name. Nothing relates one class to another. The constructor comments say so openly: "a subclass of a registered datatype is not found by its own class name; only the listed names match." So if `lookup` receives the name of a class that extends, for example, the business entity datatype, no key matches and the call returns null.

This matters because of how the table is used. The registry service marshals responses with `HandlerMaker.getInstance().lookup(object.getClass().getName()).marshal(object, temp)`, and the replication code does the same with `GetHighWaterMarks.class.getName()`. The first call passes the runtime class, not a declared type. If an object is an instance of a subclass, the chained `.marshal` runs on null and throws a NullPointerException. That is a real gap in what the table promises, which is a converter for a datatype.

I do not want to change `lookup(String)` itself. It is the method for both tag names and class-name strings, and walking a hierarchy needs a `Class`, not a string. Turning a string back into a class would mean `Class.forName`, which may load classes, may throw, and would put class loading on a path that handlers call during unmarshal. Callers that hold an object or a class literal can hand over the `Class` directly. So I add a separate public method that takes `Class<?>`.

I also cannot name it `lookup`. An overload `lookup(Class<?>)` next to `lookup(String)` would make any existing `lookup(null)` call ambiguous and stop it compiling, and a test of the table may well pass a literal null. A distinct name, `lookupClass`, avoids that risk and leaves every current call resolving exactly as before.

The new method loops from the given class up through `getSuperclass()` and calls the existing `lookup(c.getName())` at each step. It returns the first non-null handler, or null once the chain runs past `Object`. Reusing `lookup` keeps the case folding in one place, so the new path matches keys the same way the old one does.

A null argument makes the loop body run zero times and return null, which matches `lookup`'s contract of null for null. Interfaces are not searched, and I document that. The registered keys are concrete datatype classes, and searching interfaces would raise questions of order when two of them match. Arrays climb to `Object` and end with null. Nested classes are named with `$`, and the names are folded the same way the existing `getName()` callers already produce them.

The most specific class wins. A class that has its own entry always gets its own handler, even if it extends another registered class. The ChangeRecord comment needs this stated: each variant keeps its own handler whether or not it extends ChangeRecord, and only an unregistered subclass falls back to the ChangeRecord handler. The same goes for BusinessEntityExt if it extends BusinessEntity.

There is one quirk shared with `lookup`. A class in the default package whose simple name folds to a tag name, say a class named `Name`, would hit that tag key (`name`). That is no worse than passing the same string to `lookup` today, and I leave it alone.

Here is an example. Take a hypothetical `com.renmeno.juddi.datatype.business.CustomEntity` that extends `BusinessEntity` and has no entry. Today `lookup(CustomEntity.class.getName())` folds the name to "com.renmeno.juddi.datatype.business.customentity", which is not a key, and returns null. With the new method, `lookupClass(CustomEntity.class)` misses on that key, moves to `BusinessEntity`, folds to "com.renmeno.juddi.datatype.business.businessentity", and returns the BusinessEntityHandler. For `String.class` it tries "java.lang.string" and then "java.lang.object", finds neither, and returns null.

Besides the method, several comments would now be false or incomplete. The file header, the class Javadoc and the comment about subclasses not being found need a sentence each, and so does the ChangeRecord note. The `lookup` Javadoc should point subclass callers to the new method. Tests should pin down five things: an exact registered class returns the same instance as `lookup` of its name; a subclass without an entry returns its parent's handler; a registered subclass keeps its own handler; null returns null; and an unrelated class such as `String` returns null. Switching the registry's marshal call to the new method is a separate step outside this file.

@@ -4,6 +4,8 @@
  * handlers that keep it call lookup later to convert their child elements. Each add stores the
  * same handler instance under a tag-name key and a class-name key. lookup folds the name it is
  * given the same way before reading the map, so either key reaches the handler whatever its case.
+ * lookupClass takes a datatype Class instead and, when that class has no key of its own, tries
+ * each of its superclasses in turn.
  */
 package com.renmeno.juddi.handler;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds one handler per UDDI element, found by the element's local name or by the class name of
- * its datatype, case ignored.
+ * its datatype, case ignored. A datatype class can also be given directly; the handler of the
+ * nearest class in its superclass chain that has an entry is then returned.
  */
 public class HandlerMaker {
     /**
@@ -94,7 +97,9 @@
         add(new BusinessServiceHandler(this), BusinessServiceHandler.TAG_NAME, CR + "service.BusinessService");
         add(new BusinessServicesHandler(this), BusinessServicesHandler.TAG_NAME, CR + "service.BusinessServices");
         // Keys match as exact strings after lower-casing, so a subclass of a registered datatype
-        // is not found by its own class name; only the listed names match.
+        // is not found by lookup with its own class name; only the listed names match there.
+        // lookupClass covers that case: given the subclass, it falls back to the nearest
+        // superclass that has an entry here.
         add(new BindingTemplateHandler(this), BindingTemplateHandler.TAG_NAME, CR + "binding.BindingTemplate");
         add(new BindingTemplatesHandler(this), BindingTemplatesHandler.TAG_NAME, CR + "binding.BindingTemplates");
         add(new AccessPointHandler(this), AccessPointHandler.TAG_NAME, CR + "binding.AccessPoint");
@@ -210,7 +215,10 @@
         add(new ChangeIDHandler(this), ChangeIDHandler.TAG_NAME, JD + "response.ChangeID");
         add(new AcknowledgedChangeHandler(this), AcknowledgedChangeHandler.TAG_NAME, JD + "response.AcknowledgedChange");
         // Each ChangeRecord variant below has its own key and handler, so a lookup by the
-        // ChangeRecord class name never returns a variant's handler.
+        // ChangeRecord class name never returns a variant's handler. lookupClass tries a class
+        // before its superclasses, so a variant registered here keeps its own handler even if it
+        // extends ChangeRecord; only an unregistered subclass falls back to the ChangeRecord
+        // handler.
         add(new ChangeRecordHandler(this), ChangeRecordHandler.TAG_NAME, JD + "ChangeRecord");
         add(new ChangeRecordsHandler(this), ChangeRecordsHandler.TAG_NAME, JD + "ChangeRecords");
         add(new ChangeRecordAcknowledgementHandler(this), ChangeRecordAcknowledgementHandler.TAG_NAME, JD + "response.ChangeRecordAcknowledgement");
@@ -240,11 +248,31 @@
         handlers.put(className.toLowerCase(), handler);
     }
 
-    /** The handler of an element name or a datatype class name, case ignored; null when none. */
+    /**
+     * The handler of an element name or a datatype class name, case ignored; null when none.
+     * A subclass of a registered datatype is not matched by its name here; use lookupClass for
+     * that.
+     */
     public AbstractHandler lookup(String name) {
         // The null check comes first because toLowerCase on null would throw. Example: "Phone" and
         // "com.renmeno.juddi.datatype.PHONE" fold to the two keys stored at the PhoneHandler
         // registration.
         return name == null ? null : handlers.get(name.toLowerCase());
     }
+
+    /**
+     * The handler registered for a datatype class or, when that class has no entry, for the
+     * nearest superclass that has one. Class names are folded the same way as in lookup.
+     * Interfaces are not searched. Returns null when type is null or no class in its superclass
+     * chain is registered.
+     */
+    public AbstractHandler lookupClass(Class<?> type) {
+        // Start at the class itself and climb, so a registered subclass always wins over its
+        // parent. The loop ends after Object, whose getSuperclass is null.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            AbstractHandler handler = lookup(c.getName());
+            if (handler != null) return handler;
+        }
+        return null;
+    }
 }
